The payment-management listing response accepts any number as its confirmation status. The status field documents twelve codes, 0 to 11, but a stray value such as 12 or -1 is stored silently. It then goes out to clients next to a status description that cannot match it, and the only trace is a puzzling screen.

The object should refuse an undocumented status code as soon as it is set. It should fail with a message that names the rejected value, the receivable it belongs to, and the codes that are valid. A status left unset must still be allowed.

Today the class is a plain Lombok @Data holder. The status field is an Integer whose ApiModelProperty text lists the meaning of each code from 0 (待提交) through 11 (运营审核退回). The generated setStatus copies whatever it receives into the field. The comment above the field even says the class does not check that status and statusDesc agree. Nothing checks that status is one of the documented codes either.

That gap matters because the row is the last stop before JSON goes to a client. Suppose the service fills status from a stored value or a mapping that drifts, for example after a new code is introduced somewhere else. The response carries a number the front end has no label for. The failure then shows up far from its cause, as a blank or wrong status in a list. Nothing names the record or the bad value.

So the improvement I want is an early, explicit failure with a useful message, placed where the value enters the object. The natural point is the setter. Lombok does not generate a setter when the class already declares one with the same signature. Declaring setStatus(Integer) by hand therefore replaces the generated one, and the getter, equals, hashCode and toString stay generated. The field name, type and JSON property name stay the same, so no client sees a different shape.

I keep the check to the range of codes and leave statusDesc alone. One alternative the existing comment suggests is to verify that statusDesc matches the code's text. That would tie the DTO to the exact wording the service uses for descriptions, which I probably do not control from here. A harmless difference in wording would then turn into an exception. The range check rests only on what the field's own documentation promises, so it is the safer rule. I update the field comment so it states that the code is validated while agreement with statusDesc still is not checked.

The valid codes live in one place: a private static array of the twelve descriptions, indexed by code, copied from the annotation text. The bound then follows from the array length instead of a second magic number. The same array feeds the error message, so the message lists "0=待提交, 1=待核心企业确权, …" up to "11=运营审核退回". Whoever reads a log line can see at once which codes are legal, without opening the Swagger description. The array is static, so it is not part of the serialized form. Lombok also ignores static fields for equals, hashCode and toString. The serialVersionUID stays valid.

Null stays accepted. A row whose status has not been filled yet is a legitimate state for a bean that is built step by step. The Swagger model does not mark the field as required. Rejecting null would break any construction path that sets other fields first or leaves status out on purpose.

The message names mortgageRecordId, because that is the identifier a maintainer would search for. The setter cannot know the order in which properties are filled. If status is set before the id, the message honestly prints "mortgageRecordId null". That is still more helpful than nothing, and I accept it rather than reordering anything in callers.

Two examples make the behaviour concrete. Take setStatus(3). Today it stores 3 and getStatus returns 3. With the new setter, 3 lies within 0 to 11, so it still stores 3 and getStatus returns 3. Now take setStatus(12) on a row whose mortgageRecordId is 1001. Today it stores 12 and the JSON says "status":12. With the new setter it throws IllegalArgumentException with the text "Unknown status 12 for mortgageRecordId 1001; expected one of 0=待提交, 1=待核心企业确权, …, 11=运营审核退回". A call with -1 fails the same way, and a call with null stores null.

Callers will notice one thing: an undocumented status code now raises IllegalArgumentException where it used to pass. That is the intended difference. The service that builds these rows for queryPaymentManagementListPage reads getMortgageRecordId from them and otherwise only passes them along, so valid data flows exactly as before. Any mapping that copies properties through setters, which is how such services usually fill DTOs, will now surface bad codes at that point. Java deserialization does not call setters, so a serialized instance is restored unchanged. Jackson deserialization, if some client reads this class back, goes through the setter and gets the same check.

Besides the field comment, the class-level comment at the top should say that the object rejects undocumented status codes, since it currently describes the class as a passive carrier. The helper that formats the allowed codes goes at the end of the class as a private static method. It stays out of the generated accessors and out of the JSON, because Jackson only picks up instance getters.

A test should pin down four things. Every code from 0 to 11 is stored and read back unchanged. Null is stored as null. Twelve and minus one each throw IllegalArgumentException. The message contains the rejected number, the mortgageRecordId value, and both the first entry "0=待提交" and the last entry "11=运营审核退回". Together these catch an off-by-one in the bound as well as a description table that gets out of step with the documented list.

@@ -2,6 +2,8 @@
  * Carries one receivable row of a payment-management listing back to API clients, serialized to
  * JSON by Jackson and described for Swagger. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and Serializable lets the object pass through Java serialization.
+ * The status setter is written by hand so that an undocumented status code is rejected with a
+ * message naming the value, the receivable and the allowed codes, instead of reaching clients.
  */
 package com.calnelor.finance.dvas.dto.wilmar.center;
 
@@ -22,6 +24,15 @@
     private static final long serialVersionUID = 5741283067285437750L;
 
     /**
+     * Descriptions of the documented status codes, indexed by code; the valid range of
+     * {@link #status} is 0 to length - 1 and is used for validation and error messages.
+     */
+    private static final String[] STATUS_NAMES = {
+            "待提交", "待核心企业确权", "核心企业确权通过", "核心企业确权退回", "待资方审批", "资方通过",
+            "资方驳回", "部分放款", "已放款", "已还款", "运营审核通过", "运营审核退回"
+    };
+
+    /**
      * Written to JSON as a string rather than a number, so JavaScript clients, whose numbers lose
      * precision above 2^53, receive the exact id; tenantRecordId and centerRecordId below are
      * handled the same way.
@@ -34,14 +45,31 @@
     private String assertNo;
 
     /**
-     * Holds one of the numeric codes listed in the annotation, while statusDesc carries its text;
-     * the class itself does not check that the two agree.
+     * Holds one of the numeric codes listed in the annotation, while statusDesc carries its text.
+     * The setter rejects codes outside the documented list (null is allowed); the class still does
+     * not check that status and statusDesc agree.
      */
     @ApiModelProperty(value="确权状态 0：待提交 1：待核心企业确权 2.核心企业确权通过 3.核心企业确权退回 4.待资方审批 5.资方通过 6.资方驳回 7.部分放款 8.已放款 9.已还款 10.运营审核通过 11.运营审核退回")
     private Integer status;
 
     @ApiModelProperty(value = "确权状态描述")
     private String statusDesc;
+
+    /**
+     * Stores the status code, failing fast when it is not one of the documented codes so that an
+     * unknown value is reported with its receivable instead of being sent to clients unlabelled.
+     *
+     * @param status a documented status code, or null when not yet known
+     * @throws IllegalArgumentException if status is outside the documented codes
+     */
+    public void setStatus(Integer status) {
+        if (status != null && (status < 0 || status >= STATUS_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + " for mortgageRecordId " + mortgageRecordId
+                    + "; expected one of " + describeStatuses());
+        }
+        this.status = status;
+    }
 
     @ApiModelProperty(value = "产品名称")
     private String productName;
@@ -95,4 +123,18 @@
 
     @ApiModelProperty(value = "供应商名称")
     private String companyName;
+
+    /**
+     * Lists the documented status codes with their descriptions, for use in error messages.
+     */
+    private static String describeStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (int code = 0; code < STATUS_NAMES.length; code++) {
+            if (code > 0) {
+                builder.append(", ");
+            }
+            builder.append(code).append('=').append(STATUS_NAMES[code]);
+        }
+        return builder.toString();
+    }
 }
